Tapping a push notification whose payload cannot be fully read leaves the user stuck on the blank routing screen. A missing body, a missing key or a non-numeric PushTargetId ends in the catch before anything is started or the screen finishes, so nothing opens. A cold start may also leave an old notification's target pending, and a later tap of an unknown type could then open it. Every tap should open the app, even without a target screen, and should never reuse an earlier notification's target. The routing screen should always close.

Today onMessage does three jobs inside one try block. It parses the payload, builds MyApplication.pendingIntent for the matching PushType, and then, still inside the try, either starts the launch intent (app not open) or starts and clears pendingIntent (app open), and finally calls finish. The catch only prints the stack trace. So whenever the parse fails, control jumps past the launch code and past finish. The user tapped a notification, the routing activity came to the front with its activity_mipush layout, and nothing else happens. The header comment says this openly: a parse error is caught and logged before finish is reached.

There are plenty of ways to get there. A missing "body" extra makes getStringExtra return null, and building a JSONObject from null throws. A missing "body", "custom" or "PushType" key, or a missing "Url" or "PushTargetId" key for a type that reads it, makes getJSONObject or getString throw a JSONException. A PushTargetId such as "abc" makes Integer.parseInt throw NumberFormatException. All of these are ordinary server-side mistakes, and each one leaves the user on an empty screen they have to back out of by hand.

Here is one example. With the app closed, the payload is {"body":{"custom":{"PushType":"NEWSLIST","PushTargetId":"abc"}}}. Today parseInt throws, the catch prints, no launch intent is started and finish is not called. After the change the catch clears pendingIntent and the launch intent for the package is started. pendingIntent is null, so the app opens on its normal first screen, and the routing activity finishes. With the app already open, the same payload today leaves the routing screen in front. After the change nothing is started because pendingIntent is null, and finish returns the user to where they were.

The second weakness is a stale target. When the app is closed, the code sets pendingIntent and starts only the launch intent, leaving pendingIntent for later. The launched screen probably consumes and clears it, but nothing in this class guarantees that. An unknown PushType like "FOO" does not touch pendingIntent at all. So if an earlier target is still set and the app is open, a tap on "FOO" starts that earlier screen. I clear MyApplication.pendingIntent right after super.onMessage, so each tap routes only to what its own payload describes. An unknown type then gives the same result as a broken payload: the app opens without a target.

As for the shape of the fix, I could copy the launch-and-finish code into the catch. That would duplicate seventeen lines that are already hard to follow. Instead I move them into one private method, openAppAndFinish. onMessage calls it once after the try/catch, so it runs for every tap, whether the parse succeeded or not. The appOpened split stays exactly as it is: launch intent only when the app is closed, and start-and-clear of pendingIntent when it is open. The NATIVE branch still opens its page through AppUtils and leaves pendingIntent null. So with the app open nothing extra is started for it, and with the app closed the launch intent is started just as today.

Moving the start calls out of the try brings a new risk. An exception from startActivity was swallowed before, and now it would escape onMessage. So the new method keeps its own try/catch around the start calls, with the same printStackTrace handling, and calls finish after it in every case. For the same reason I check the result of getLaunchIntentForPackage for null before starting it. Passing null to startActivity would throw, and now that throw would land somewhere other than the parse catch.

In the open-app path I take pendingIntent into a local and clear the static field before calling startActivity, not after. If the start throws, the target is still not left behind for a later tap. The comment about not opening the same target twice still holds, so I only reword it to match the new order.

The catch in onMessage also sets pendingIntent to null. In the branches I can read, the failing calls (getString, parseInt) come before the assignment, so this is mostly a belt-and-braces measure. The NATIVE call into AppUtils happens after its parsing, though, and the cost of the reset is one line. It makes the rule plain: a payload that fails part way never leaves a target.

Comments that the change makes false must be updated. The class header must say the activity finishes after every tap and still opens the app on a parse error. The comment beside finish about being skipped on exceptions goes away along with the old block. The comment about the launch intent not starting pendingIntent moves with the code into the new method.

A test can pin this down through the existing Robolectric setup, which builds the activity with an intent and calls onMessage directly. With no body extra, the activity should now be finishing, and pendingIntent should be null. With appOpened true and pendingIntent preset to some intent, a tap carrying an unknown PushType should start nothing and leave pendingIntent null. A valid NEWSLIST payload with appOpened true should start NewsDetailActivity with the "id" extra, clear pendingIntent and finish, as it does today.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification. It reads body.custom.PushType from the payload and stores an
  * Intent for the matching screen in the shared static MyApplication.pendingIntent. If the app is
  * not open, only the package's launch intent is started and pendingIntent is left set. If it is
- * open, pendingIntent is started and cleared here. The activity finishes itself after routing, but
- * a parse error is caught and logged before finish is reached.
+ * open, pendingIntent is started and cleared here. A pendingIntent left from an earlier notification
+ * is dropped before routing. The activity finishes itself after every tap: a parse error is caught
+ * and logged, and the app is still opened the same way, only without a target screen.
  */
 package com.prileto.lifetaste.activity;
 
@@ -34,9 +35,40 @@
         setContentView(R.layout.activity_mipush);
     }
 
+    // Opens the app for a tapped notification and finishes this routing screen. A null
+    // pendingIntent means no target screen was found, and the app opens without one.
+    private void openAppAndFinish() {
+        try {
+            if (!MyApplication.appOpened) {
+                //应用未打开
+                System.out.println("应用未打开!");
+                // Starts the app the normal way; the pendingIntent built for the notification is
+                // not started here.
+                Intent launch = getPackageManager().getLaunchIntentForPackage("com.prileto.lifetaste");
+                if (launch != null)
+                    startActivity(launch);
+            } else {
+                //应用打开中
+                if (MyApplication.pendingIntent != null) {
+                    // Cleared before starting so the same notification target is not opened twice,
+                    // even if starting it fails.
+                    Intent target = MyApplication.pendingIntent;
+                    MyApplication.pendingIntent = null;
+                    startActivity(target);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Finishing keeps this routing screen off the back stack, also when nothing was started.
+        finish();
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // Only this notification's payload decides the target; an older one must not be reused.
+        MyApplication.pendingIntent = null;
         // Expected shape: {"body":{"custom":{"PushType":…, "PushTargetId":…, "Url":…}}}.
         // getJSONObject and getString throw JSONException when a key is missing, which ends in the
         // catch below.
@@ -124,27 +156,14 @@
                 }
             }
 
-            if (!MyApplication.appOpened) {
-                //应用未打开
-                System.out.println("应用未打开!");
-                // Starts the app the normal way; the pendingIntent built above is not started
-                // here.
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.prileto.lifetaste"));
-            } else {
-                //应用打开中
-                if (MyApplication.pendingIntent != null) {
-                    startActivity(MyApplication.pendingIntent);
-                    // Cleared after starting so the same notification target is not opened twice.
-                    MyApplication.pendingIntent = null;
-                }
-            }
-            // Finishing keeps this routing screen off the back stack; it is skipped when an
-            // exception jumps to the catch.
-            finish();
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A payload that fails part way must not leave a target behind.
+            MyApplication.pendingIntent = null;
         }
+        // Runs for every tap, so an unreadable payload or a bad PushTargetId still opens the app
+        // instead of leaving this blank routing screen in front.
+        openAppAndFinish();
 
     }
 }
